The sales order receipt test covers only an order that is paid partly in cash and partly through a collector. Orders paid wholly one way are never confirmed or taken back, so a stray receipt or a fee for a collector that collected nothing would go unnoticed. Cover an all-cash order and a fully collected order through the same cycle as the mixed one. In every case the exact amount of each receipt and fee should be pinned, and taking the order back must leave those same documents in place, voided, instead of passing when none are found.

The test today runs one scenario. The order header is inserted with CashAmount_ 10, FastAmount_ 20 and a total of 30, the order is confirmed, and the test expects two receipts in ARCashH and one fee document in APDeptH. That is the case in which both amounts are non-zero, so it says nothing about what happens when either of them is zero. Those are the two natural neighbours: a customer who pays everything in cash, and a customer whose whole payment goes through the collector.

The all-cash case is the more interesting one. If the service decides on a fee because FastCorpNo_ is filled in and not because FastAmount_ is positive, an order with cash 30 and collected 0 would get a fee document of 0, and perhaps a second receipt of 0. I keep the collector named on that order on purpose, since a blank collector would hide exactly this mistake. With the collector present and nothing collected, I expect one receipt of 30 and no fee document at all.

The fully collected case mirrors it: cash 0 and collected 30 should give one receipt of 30 and one fee of 30. I keep the total at 30 in all three cases, because the single order line is 3 at 10 and the header has to agree with it. That way the split between the two amounts is the only thing that varies, and a failure points at the split and not at some mismatch between header and line.

The present checks are also looser than they look. The receipts are checked by count and by sum, so for the existing order two receipts of 15 and 15 would pass just as well as 10 and 20. The query already sorts by OriAmount_, so comparing the whole list of amounts costs nothing extra. An expected list of 10 and 20 covers the count of two and the sum of 30, and it rejects 15 and 15. For the fee, an expected list holding just 20 covers both the size check and the amount check.

The end of the test has a real gap. After the order is set back to status 0, the documents are queried again and each row is expected to have Status_ 3, but this happens inside forEach. If taking the order back deleted the receipts, or if the query matched nothing, the loop body would never run and the test would pass. Its name says that the documents are voided, which means they must still exist. Comparing the amounts again at this point closes the gap: an empty result no longer equals 10 and 20, so it fails.

For the same reason the all-cash case needs an explicit expectation for the missing fee. An empty expected list states it directly, both after confirming and after taking back. With the status loop alone, an absent fee and an unchecked fee would look the same. So I want one check that takes a table, an order number, a status and the expected amounts, and that fails on too many rows, too few rows, a wrong amount or a wrong status. It passes the table name as the failure message, because the same check serves receipts and fees.

I considered copying the whole test method twice with other numbers, but most of it is inserts that would be identical. JUnit's parameterized tests would fit too, yet they come from a separate artifact, and nothing in these lines tells me that it is on the classpath. Three plain test methods that call a shared scenario with the two amounts and the expected lists are enough, and each keeps a name that says what it covers. The original method name stays.

Running the scenario several times in one run raises a collision problem. The customer, product and order codes are built from KEY alone, and KEY is a static constant, so a second case would insert the same customer code again, presumably hitting a duplicate key. Each case therefore appends its own letter to KEY and uses the result everywhere, including for the collector in the header. This makes the codes one character longer, for example a product code of P, the key and a letter. The columns very probably have room for that, but I should confirm it against the table definitions.

The amounts are currently literals in the OrdH insert text. I keep them there and splice in two int parameters, so for 10 and 20 the statement comes out the same as now. Binding them as extra placeholders would also be reasonable, but it would depend on the sql helper accepting numbers as arguments, while the calls around it pass mainly strings. Since the values are ints supplied by the test itself, building them into the text is harmless.

Some comments stop being true and need attention. The one on the query explains the sort by saying that a single-row result can be read without moving the cursor; nothing reads that way any more, and the order now matters because the amounts are compared as a list. The comment on the header quotes 10 and 20, which now belong to one case only. The opening remark about KEY should mention the letter that each case adds.

What remains to be checked is the service itself. These lines show neither how it treats a zero amount nor whether a voided document keeps its amount. The expectations follow from the class description, which ties receipts to the cash and collected amounts and the fee to the collector's amount. If one of the new cases fails against the real database, I would first ask whether the service writes empty documents before touching the expected lists.

@@ -5,10 +5,12 @@
  * test inserts customers, a product and an order through sql. It then calls
  * TAppTranOD.update_status locally with that handle and reads the results back through documents.
  * KEY gives each run its own customer, product and order codes, so reruns insert new rows instead
- * of colliding with old ones.
+ * of colliding with old ones. Each case adds its own letter to KEY, so the cases of one run do not
+ * collide with each other either.
  */
 package com.sytenix.ord.services;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
@@ -52,8 +54,7 @@
     /** The receipts (ARCashH) or fee documents (APDeptH) of the order, by amount. */
     static MysqlQuery documents(String table, String odNo) {
         // The query runs through the base test handle but filters on CORP explicitly. Rows come
-        // sorted by OriAmount_, smallest first, so a single-row result can be read without moving
-        // the cursor.
+        // sorted by OriAmount_, smallest first, so the amounts can be compared as a list.
         MysqlQuery query = new MysqlQuery(handle());
         query.add("select Status_,Final_,OriAmount_ from %s where CorpNo_='%s' and ODNo_='%s' order by OriAmount_", table,
                 CORP, odNo);
@@ -61,21 +62,52 @@
         return query;
     }
 
+    /** The order has exactly these documents in the table, smallest amount first, all in this status. */
+    static void assertDocuments(String table, String odNo, int status, double[] amounts) {
+        MysqlQuery query = documents(table, odNo);
+        // Comparing the whole list also fails when documents are missing or there are too many.
+        assertArrayEquals(amounts, query.records().stream().mapToDouble(row -> row.getDouble("OriAmount_")).toArray(),
+                table);
+        query.records().forEach(row -> assertEquals(status, row.getInt("Status_"), table));
+    }
+
     @Test
     void confirmedOrderWritesItsReceiptsAndFeeAndTakingItBackVoidsThem() throws Exception {
+        // the cash and the collected amount are received, the collector is owed its amount
+        confirmAndTakeBack("B", 10, 20, new double[] { 10, 20 }, new double[] { 20 });
+    }
+
+    @Test
+    void orderPaidInCashOnlyWritesOneReceiptAndNoFee() throws Exception {
+        // the order still names a collector, but one that collects nothing is owed nothing
+        confirmAndTakeBack("C", 30, 0, new double[] { 30 }, new double[0]);
+    }
+
+    @Test
+    void orderCollectedInFullWritesOneReceiptAndItsFee() throws Exception {
+        confirmAndTakeBack("F", 0, 30, new double[] { 30 }, new double[] { 30 });
+    }
+
+    /**
+     * Confirms an order of 30 with these cash and collected amounts, checks its receipts and fees, then takes it
+     * back and checks that the same documents are voided. The suffix keeps the codes of the cases apart.
+     */
+    static void confirmAndTakeBack(String suffix, int cash, int fast, double[] receipts, double[] fees)
+            throws Exception {
         IHandle handle = corp();
-        String cus = "C" + KEY, part = "P" + KEY, odNo = "OD" + KEY;
-        // Two customers are created: the ordering customer, and "F"+KEY, which the order names as
+        String key = KEY + suffix;
+        String cus = "C" + key, part = "P" + key, odNo = "OD" + key;
+        // Two customers are created: the ordering customer, and "F"+key, which the order names as
         // FastCorpNo_, the collector.
-        for (String code : new String[] { cus, "F" + KEY })
+        for (String code : new String[] { cus, "F" + key })
             sql("insert into cusinfo (CorpNo_,Code_,ShortName_,Name_,Currency_) values (?,?,?,?,'CNY')", CORP, code,
                     "客户" + code, "客户" + code);
         sql("insert into PartInfo (CorpNo_,Code_,Desc_,Unit_,OutUP_) values (?,?,'收款商品','PCS',10)", CORP, part);
-        // The header starts at status 0 with PayType_ 1, CashAmount_ 10, FastAmount_ 20 and a
-        // total of 30.
+        // The header starts at status 0 with PayType_ 1, the given CashAmount_ and FastAmount_, and
+        // a total of 30.
         sql("insert into OrdH (CorpNo_,TB_,TBNo_,TBDate_,CusCode_,WHCode_,Currency_,ExRate_,Status_,Final_,PayType_,"
-                + "CashAmount_,FastAmount_,FastCorpNo_,TOriAmount_) values (?,'OD',?,?,?,'仓库','CNY',1,0,0,1,10,20,?,30)",
-                CORP, odNo, new FastDate().getDate(), cus, "F" + KEY);
+                + "CashAmount_,FastAmount_,FastCorpNo_,TOriAmount_) values (?,'OD',?,?,?,'仓库','CNY',1,0,0,1," + cash
+                + "," + fast + ",?,30)", CORP, odNo, new FastDate().getDate(), cus, "F" + key);
         // One line of 3 at 10 gives 30, which matches the header's TOriAmount_.
         sql("insert into OrdB (CorpNo_,TBNo_,It_,PartCode_,Desc_,Unit_,Num_,GoodUP_,Discount_,OriUP_,OriAmount_,CWCode_)"
                 + " values (?,?,1,?,'收款商品','PCS',3,10,1,10,30,'仓库')", CORP, odNo, part);
@@ -83,22 +115,12 @@
         // Status 1 confirms the order; elseThrow turns a refused call into an exception that fails
         // the test.
         TradeServices.TAppTranOD.update_status.callLocal(handle, DataRow.of("TBNo_", odNo, "Status_", 1)).elseThrow();
-        // the cash and the collected amount are received, the collector is owed its amount
-        MysqlQuery ar = documents("ARCashH", odNo), ra = documents("APDeptH", odNo);
-        assertEquals(2, ar.size());
-        // The two receipts together come to 30, which is the cash amount 10 plus the collected
-        // amount 20.
-        assertEquals(30, ar.records().stream().mapToDouble(row -> row.getDouble("OriAmount_")).sum());
-        assertEquals(1, ra.size());
-        // The single fee document carries the collector's 20 from FastAmount_.
-        assertEquals(20, ra.getDouble("OriAmount_"));
-        for (MysqlQuery query : new MysqlQuery[] { ar, ra })
-            query.records().forEach(row -> assertEquals(1, row.getInt("Status_")));
+        assertDocuments("ARCashH", odNo, 1, receipts);
+        assertDocuments("APDeptH", odNo, 1, fees);
 
-        // Status 0 takes the order back; the documents are queried again because the earlier
-        // queries still hold the old rows.
+        // Status 0 takes the order back; the same documents must still be there, now with status 3.
         TradeServices.TAppTranOD.update_status.callLocal(handle, DataRow.of("TBNo_", odNo, "Status_", 0)).elseThrow();
-        for (MysqlQuery query : new MysqlQuery[] { documents("ARCashH", odNo), documents("APDeptH", odNo) })
-            query.records().forEach(row -> assertEquals(3, row.getInt("Status_")));
+        assertDocuments("ARCashH", odNo, 3, receipts);
+        assertDocuments("APDeptH", odNo, 3, fees);
     }
 }
